One incomplete record empties the whole installment list. If any entry of a successful response lacks its date, type or amount, the screen stops before showing anything, including the complete entries. A record without a time or status is listed, but tapping it opens a detail screen with half its inputs. After such a failed refresh, rows still on screen can also lead to the wrong record.

Every record should be listed, with "--" for an absent or null field. A row should always open its own installment. If its date, time or status is missing, the user should get a short message instead of the detail screen.

On a successful response the handler copies the RECORD array into records, clears recordJsons, and then walks the records building one display map each. Every field in that loop is read with getString, which throws when the key is absent. The call to showList comes after the loop, so a single throw means no adapter is built for any record, however many of them are fine.

Take a response with two records. The first is complete; the second has TRAN_DATE "20150312" and ITEM-PRICE "1200.00" but no IT. Today the first goes through, the second throws at the IT read, and neither showList nor doAfter200 is reached. The user sees nothing of an installment that was delivered intact. With the new code both rows appear, and the second shows its formatted date, "--" for the type, and its formatted amount followed by 元.

The same throw leaves a quieter problem behind. recordJsons is cleared before the loop and refilled as it goes, while the adapter on screen still belongs to the previous response. Say three rows are showing and a repeated request breaks on its second record. recordJsons then holds one entry. Tapping the first old row takes values from the new response, and tapping the third calls recordJsons.get(2), which throws IndexOutOfBoundsException. The catch in the click listener covers only JSONException, so that one escapes.

The root of this is that a row's texts and its detail values live in two lists tied together only by position. They agree as long as both are replaced together, and nothing enforces that. I could clear and fill recordJsons later, just before showList, but the next person to touch the handler would have to know the rule. I prefer to give each row one object, InstallmentRow, that holds its display map and the values the detail screen needs. The list passed to showList is then the only source for both.

The tap has its own gap. The listener reads TRAN_DATE, TRAN-TIME and STATUS in turn inside a try, prints the JSONException if one is missing, and then calls startActivity regardless. For a record with TRAN_DATE "20150312", STATUS "0" and no TRAN-TIME, the intent carries cardNo and tradeDate, and neither tradeTime, status nor acctType. Even the status that was present is lost, because its read comes after the one that failed.

The detail screen probably uses those values to ask for the one installment, so opening it with some of them absent is unlikely to end well. I would rather stop at the list and tell the user why nothing opens. A Toast suits this: it needs no layout, and the list stays where it is. The text is Chinese and written in place, as the 元 suffix already is.

Skipping incomplete records altogether would be simpler, but I reject it. An installment that silently disappears from a bank list is worse than one with a gap, since the user has no way of knowing it was left out. A visible "--" is honest about what is not known. The amount needs some care here: the 元 suffix belongs only to a real amount, so a missing price gives "--" alone.

For deciding what counts as missing I use isNull, which is true both for an absent key and for an explicit JSON null. Android's getString turns a JSON null into the text "null", so at present such a value would be handed to the date or money formatter, or passed to the detail screen as a status of "null". Treating it as missing is the sensible reading. An empty string stays a value, as it is now, and goes through the same formatting calls and extras as before.

ACCT-TYPE is different because it belongs to the response and not to one record. I keep reading it with getString, so a successful response without it still fails as a whole. Its value moves into each row, which means rows left over from an earlier response keep the account type they came with and do not pick up a later one. The field on the activity then has no purpose and can go.

An element of RECORD that is not an object at all still makes getJSONObject throw. That is a broken reply and not an incomplete record, and I see no honest row to draw for it. The consequence is milder than before, though: the new rows are collected in a local list, so the ones already on screen are untouched and still open their own installments.

I keep SimpleAdapter and the four keys. A custom adapter would need to inflate the layout and know the type of each view, which SimpleAdapter settles by itself, and the binding is not what is wrong. showList takes the rows, collects their display maps in the same order, and the click listener looks up the row at its position in that same list. Since that list is built fresh for each response and never altered afterwards, the position stays valid for the life of the adapter.

What a complete record gives does not change. Its card alias, date, type label and amount come from the same helper calls with the same arguments, and its tap sends cardNo, tradeDate, tradeTime, status and acctType under the same names. A response with SUCCESS false still puts an empty adapter in place of the old rows. The query screen starts this activity by its class, and nothing about the class name or the extras it reads is affected.

One effect follows for the base class: doAfter200 now runs with true for a response containing an incomplete record, where earlier the exception cut it off. I take that to be right, since the request did succeed and the list is shown. What the base handler does today with the thrown JSONException is probably some general error handling, and that is worth checking on a device so that the new behaviour is compared with what users really see.

Tests should pin down a response mixing a complete record with one lacking IT, expecting two rows and "--" in the type column only. A record without ITEM-PRICE should show "--" with no 元. Tapping a record without TRAN-TIME should start no activity, while a complete one should start the detail screen with all five extras. The last case is a good response followed by one whose RECORD holds a non-object: the old rows should still open with their own dates, times and statuses.

@@ -1,9 +1,9 @@
 /*
  * Lists the installments of one card for one installment type. onCreate reads the card number and
- * type code sent by the query screen. In onStartConn the response's RECORD array is copied into
- * records, and each record gives one display map plus an entry in recordJsons at the same index.
- * showList binds the maps to rows, and tapping a row opens the detail screen with that record's
- * date, time and status and the response's ACCT-TYPE.
+ * type code sent by the query screen. In onStartConn each entry of the response's RECORD array
+ * becomes one InstallmentRow, holding both the texts to display and the values for the detail
+ * screen. showList binds the rows, and tapping one opens the detail screen with that record's
+ * date, time and status and the response's ACCT-TYPE, or shows a message if the record lacks one.
  */
 package com.symetor.myacc.cardinstallmentquery_new;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.base.net.CcbBaseHandler;
@@ -33,18 +34,12 @@
 
 public class CardInstallmentListActivity_new extends CcbBaseAct {
 	/**
-	 * records holds the raw response rows; recordJsons mirrors the display list index for index,
-	 * so a list position picks its record.
-	 */
-	private List<JSONObject> records = new ArrayList<JSONObject>();
-	private List<JSONObject> recordJsons = new ArrayList<JSONObject>();
+	 * Displayed in place of a field that the record does not carry.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	private String cardNo;
 	private String instlType;
-	/**
-	 * Set only by a successful response and passed on to the detail screen.
-	 */
-	private String acctType;
 	private CardInstallmentQueryActivity_new queryActivity;
 
 	private ListView listView;
@@ -78,40 +73,19 @@
 				if (!result) {
 					handleDefaultErr(json);
 					// On failure an empty adapter replaces any rows shown before.
-					ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-					showList(items);
+					showList(new ArrayList<InstallmentRow>());
 				} else {
-					acctType = json.getString("ACCT-TYPE");
+					String acctType = json.getString("ACCT-TYPE");
 					JSONArray recordArray = json.getJSONArray("RECORD");
-					// Both lists are cleared before filling so that a repeated request does not
-					// duplicate rows.
-					records.clear();
+					// The rows are collected apart from those on screen, which stay usable if the
+					// response turns out to be broken.
+					List<InstallmentRow> rows = new ArrayList<InstallmentRow>();
 					for (int i = 0; i < recordArray.length(); ++i) {
-						records.add(recordArray.getJSONObject(i));
+						rows.add(new InstallmentRow(recordArray.getJSONObject(i),
+								queryActivity.getSelectedAlias(), acctType));
 					}
 
-					recordJsons.clear();
-					ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-					// Each record becomes one map whose four keys match the adapter's from-array;
-					// a missing field makes getString throw and stops the handler before showList.
-					for (int i = 0; i < records.size(); ++i) {
-						JSONObject record = records.get(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("credNo", queryActivity.getSelectedAlias());
-						item.put("tradeDate",
-								AppHelper.formatDateFromCompact(record.getString("TRAN_DATE")));
-						// The IT code is turned into its display label through the business type
-						// table.
-						item.put("instType", CodeTables.getBusinessTypes().getKey(record.getString("IT")));
-						item.put("instAmt",
-								AppHelper.formatMoney(record.getString("ITEM-PRICE")) + "元");
-						items.add(item);
-						// Added in step with items so that row positions and recordJsons indexes
-						// agree.
-						CardInstallmentListActivity_new.this.recordJsons.add(record);
-					}
-
-					showList(items);
+					showList(rows);
 				}
 
 				doAfter200(result);
@@ -137,10 +111,15 @@
 	}
 
 	/**
-	 * SimpleAdapter copies the four keys into the four view ids by array position.
-	 */
-	private void showList(List<Map<String, Object>> data) {
+	 * SimpleAdapter copies the four keys into the four view ids by array position. The display maps
+	 * keep the order of rows, so a list position picks its row.
+	 */
+	private void showList(final List<InstallmentRow> rows) {
 		try {
+			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			for (InstallmentRow installment : rows) {
+				data.add(installment.display);
+			}
 			SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.ccb_card_installment_list_item2,
 					new String[] { "credNo",
 							"tradeDate", "instType",
@@ -157,20 +136,7 @@
 					layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(CardInstallmentListActivity_new.this,
-									CardInstallmentDetailActivity_new.class);
-							intent.putExtra("cardNo", cardNo);
-							try {
-								// position indexes recordJsons, which is valid because it was
-								// filled in the same order as the display maps.
-								intent.putExtra("tradeDate", recordJsons.get(position).getString("TRAN_DATE"));
-								intent.putExtra("tradeTime", recordJsons.get(position).getString("TRAN-TIME"));
-								intent.putExtra("status", recordJsons.get(position).getString("STATUS"));
-								intent.putExtra("acctType", acctType);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							startActivity(intent);
+							openDetail(rows.get(position));
 						}
 					});
 					return row;
@@ -182,4 +148,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the detail screen only when the record carries all the values that screen is given.
+	 */
+	private void openDetail(InstallmentRow installment) {
+		if (installment.tradeDate == null || installment.tradeTime == null || installment.status == null) {
+			Toast.makeText(this, "该笔分期信息不完整，无法查看明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, CardInstallmentDetailActivity_new.class);
+		intent.putExtra("cardNo", cardNo);
+		intent.putExtra("tradeDate", installment.tradeDate);
+		intent.putExtra("tradeTime", installment.tradeTime);
+		intent.putExtra("status", installment.status);
+		intent.putExtra("acctType", installment.acctType);
+		startActivity(intent);
+	}
+
+	/**
+	 * One installment: the texts of its list row, under the keys of the adapter's from-array, and
+	 * the raw values for its detail screen, null where the record lacks them.
+	 */
+	private static class InstallmentRow {
+		private final Map<String, Object> display = new HashMap<String, Object>();
+		private final String tradeDate;
+		private final String tradeTime;
+		private final String status;
+		private final String acctType;
+
+		InstallmentRow(JSONObject record, Object alias, String acctType) throws JSONException {
+			this.tradeDate = read(record, "TRAN_DATE");
+			this.tradeTime = read(record, "TRAN-TIME");
+			this.status = read(record, "STATUS");
+			this.acctType = acctType;
+
+			String type = read(record, "IT");
+			String price = read(record, "ITEM-PRICE");
+			display.put("credNo", alias);
+			display.put("tradeDate",
+					tradeDate == null ? MISSING_TEXT : AppHelper.formatDateFromCompact(tradeDate));
+			// The IT code is turned into its display label through the business type table.
+			display.put("instType",
+					type == null ? MISSING_TEXT : CodeTables.getBusinessTypes().getKey(type));
+			display.put("instAmt",
+					price == null ? MISSING_TEXT : AppHelper.formatMoney(price) + "元");
+		}
+
+		/**
+		 * Returns null for a field that is absent or a JSON null.
+		 */
+		private static String read(JSONObject record, String name) throws JSONException {
+			return record.isNull(name) ? null : record.getString(name);
+		}
+	}
 }
